Once the boot pages are built from a video content list, they hold on to that list for good. If the UI later supplies a different list on its resource path, for example with updated clips, the stored pages keep the old start and end frames and the boot flow goes on playing outdated video. We want the boot flow to pick up the newer list on the next call and show its clips on the existing pages. Page order and page state must stay as they are, and a page without a clip in the newer list should keep its present frames.

The rebuild condition in createBootContent has two triggers: host is null, or the held videoContentList is null while the UI's resource path now has one. The first non-null list therefore wins. From then on neither trigger fires for a second, different list, so videoContentList never moves on and the frames that constructBootBean copied into the pages stay those of the first list. The need is a third case, where a list is already held and the UI brings another one.

The fallthrough step near the end does not help. It refreshes the current bean through findVideoContentBean, but that lookup reads the held videoContentList, so it writes the first list's frames again. It also covers only the one bean it is about to return, while every other stored page would still be outdated when its turn comes. The replacement has to happen before a page is chosen, and it has to reach all the pages.

The obvious alternative is to widen the rebuild condition so that any different list triggers a full rebuild. I decide against it, because a rebuild creates new page instances and then looks for the one equal to param. If the bean's equality takes the frames into account, that match fails exactly when the clips have changed, and param remains a bean that is no longer in the list. A rebuild would also discard whatever has been set on the stored pages since they were built. Updating the frames in place keeps the instances, their order and their other fields.

So I attach an else branch to the rebuild block, which hands the UI's list to a private refreshVideoFrames. That function returns at once if the incoming list is null or equal to the held one. Otherwise it stores the new list and walks bootList. The copying itself goes into a small applyVideoFrames, which looks the clip up by the page's own bootState and reports whether it found one. constructBootBean and the fallthrough step do the same copying today, so both can use it. The result is the same there, since constructBootBean sets bootState to i2 before the lookup and the fallthrough step already passes it.

Take a held list A whose clip for bootState 50 has frames a1 and a2, and a UI that now supplies list B with b1 and b2 for the same state. Under the present lines the held list is not null, so nothing is rebuilt, and the stored page 50 keeps a1 and a2. If the current bean has bootState 50 and reaches the fallthrough step, it is given a1 and a2 again. Under the new lines B replaces A first, page 50 then carries b1 and b2, and the fallthrough step reads from B as well.

A few edge cases shape the details. If the resource path is null on some later call, the held list stays and no page changes. If B has no clip for a page, say bootState 81, that page keeps its frames and a warning is logged, which is kinder than blanking it in the middle of the flow. If VideoContentList does not define equality by content, a freshly parsed but identical list causes a harmless extra pass. A list that is modified in place is not noticed, because it is still the same object.

BootV2State and VideoBootFeatures both extend this class and build their own pages with constructBootBean, whose signature does not change. Their pages sit in the same list, so they are refreshed too. If a subclass assigns frames by hand after building a page, a matching clip in the newer list overwrites them. That is probably acceptable, since the fallthrough step already does this to the current bean, but it should be checked in those two classes.

A test needs a subclass with an empty updateFeaturesBootList. It should call createBootContent with list A, then with B, and check that the stored pages are the same instances in the same order with B's frames. It should also pin down that a page missing from B keeps A's frames, and that a null resource path after A leaves both videoContentList and the pages alone.

@@ -21,7 +21,8 @@
 public abstract class FeaturesBootVideoBase : BootStateBase {
     /**
      * Taken from the UI's resource path when the list is rebuilt. While it is null, the 70 and 80
-     * pages are left out and a later call that sees a list rebuilds.
+     * pages are left out and a later call that sees a list rebuilds. Once it is set, a different
+     * list from the UI replaces it and only the frames of the stored pages are updated.
      */
     @JvmField
     var videoContentList: VideoContentList? = null
@@ -41,7 +42,8 @@
         // stored instance.
         var updateFeaturesBootListBean2: FeaturesVideoContentBean? = null
         // The list is rebuilt when none exists yet, or when the earlier build had no video list
-        // and one is now available. Otherwise the pages persist across calls.
+        // and one is now available. Otherwise the pages persist across calls, and only their
+        // frames follow a newer video list.
         if (this.host == null || (this.videoContentList == null && caltaVoUI.resPath?.videoContentList != null)) {
             this.host = ArrayList<FeaturesVideoContentBean>()
             this.videoContentList = caltaVoUI.resPath?.videoContentList
@@ -111,6 +113,8 @@
             updateFeaturesBootListBean2 = list2.firstOrNull {
                 it == param
             }
+        } else {
+            refreshVideoFrames(caltaVoUI.resPath?.videoContentList)
         }
         if (updateFeaturesBootListBean2 != null) {
             param = updateFeaturesBootListBean2
@@ -190,12 +194,7 @@
                 // In the fallthrough case, the bean is kept and its frames are refreshed from the
                 // video list by bootState.
                 param?.let {
-                    val updateFeaturesBootListBean2 = findVideoContentBean(it.bootState)
-                    updateFeaturesBootListBean2?.let {
-                        it0 ->
-                        param?.startFrames = it0.startFrames
-                        param?.endFrames = it0.endFrames
-                    }
+                    applyVideoFrames(it)
                 }
                 updateFeaturesBootListBean = param
                 TwsLogUtils.logDebug("FeaturesBootVideoBase", "updateFeaturesBootListBean end " + param)
@@ -216,13 +215,9 @@
             this.bootState = i2
             this.nextState = -1
         }.let {
-            // Frames are copied at build time. With no match they are not set here, and a warning
-            // is logged.
-            val result = findVideoContentBean(i2)
-            if (result != null) {
-                it.startFrames = result.startFrames
-                it.endFrames = result.endFrames
-            } else {
+            // Frames are copied at build time, and again when a newer video list arrives. With no
+            // match they are not set here, and a warning is logged.
+            if (!applyVideoFrames(it)) {
                 TwsLogUtils.logWarning("FeaturesBootVideoBase", "constructBootBean: videoContentBean is null for bootState=$i2, mVideoContentList=$videoContentList")
             }
             it
@@ -251,6 +246,33 @@
     }
 
     /**
+     * Copies the frames of the clip matching the page's bootState onto the page. Returns false and
+     * leaves the page as it is when the current video content list has no such clip.
+     */
+    private fun applyVideoFrames(bean: FeaturesVideoContentBean): Boolean {
+        val result = findVideoContentBean(bean.bootState) ?: return false
+        bean.startFrames = result.startFrames
+        bean.endFrames = result.endFrames
+        return true
+    }
+
+    /**
+     * Switches to a newer video content list and updates the stored pages in place, so their order
+     * and state survive. A page without a clip in the newer list keeps its frames.
+     */
+    private fun refreshVideoFrames(latestList: VideoContentList?) {
+        if (latestList == null || latestList == videoContentList) {
+            return
+        }
+        videoContentList = latestList
+        bootList?.forEach {
+            if (!applyVideoFrames(it)) {
+                TwsLogUtils.logWarning("FeaturesBootVideoBase", "refreshVideoFrames: no video for bootState=${it.bootState}, keeping current frames")
+            }
+        }
+    }
+
+    /**
      * 更新features bootStateList
      */
     abstract fun updateFeaturesBootList(caltaVoUI: CaltaVoUI)
